Tapping a tile in the report grid checks the tile's name against every known label, even after one has matched. If two labels read the same in some language, a single tap opens two screens. The launch-and-slide code is also repeated for each tile, so adding or correcting one means copying the block again.

A tap should lead to at most one destination. If labels clash, tiles that simply open a screen should win over the rest, and otherwise the existing order decides. With distinct labels, every tile must keep its current screen, extras, messages and slide.

The click listener reads the tile's current name and walks through a long series of independent if statements, each comparing the name with one localized string resource. I count 26 labels. None of the branches returns or chains to the next with else, and the comment above the first one says as much: every branch is a plain if, so all labels are tested on each tap.

This is harmless while all 26 texts differ. The texts are localized strings, though, and the code does nothing to keep them apart. Should a translation give two of them the same wording, the name equals both, both branches run, and one tap starts two activities. The user lands on the second and finds the first underneath when going back.

The second problem is the amount of copying. Most branches do the same three things: build an Intent for a class, start it, and cast the context to Activity to apply the pull_in_right and push_out_left slide. That pair of launch lines also sits in the mini statement callback, the member list branch, the rate-us branch and the outstanding callback. Any change to how a screen opens has to be made in all of those places.

The labels fall into two groups. Twenty-one only open a screen: fifteen with a bare intent and six with extras. The other five do something of their own: the mini statement and outstanding tiles go to the network, the member list tile first checks for child users, rate-us opens a store link, and the share tile opens a chooser with no slide. That split decides the shape of the rewrite.

For the first group I want one method that takes the name and returns the matching intent, or null when the label belongs to something else. The listener asks it first, opens the result and returns. Each label then costs a comparison and a return, and because the method returns at the first match, a second screen cannot follow.

The remaining five become a single if and else-if chain in the listener. They stay there because their bodies differ too much to be described by an intent, and because two of them open their screen from inside a request callback. Chaining them matters as much as the early return: otherwise two of these five with equal text would still both run.

I considered simply turning all 26 ifs into one else-if chain. It would cure the double launch but leave every copy of the launch code where it is. A map from label text to class is the other obvious candidate, but it would have to carry extras for six tiles, and it would need rebuilding whenever the strings change language. Reading the resource at tap time, as the code does now, avoids that question. A switch on the resource ids does not fit, since what arrives is a name and not an id.

Order needs a deliberate choice. Among the 21 screen-only labels I keep the present sequence, and likewise among the five others. But the screen-only group as a whole now comes first, whereas today the mini statement label, for instance, is tested before the transaction report label. This only matters if a label from one group reads the same as a label from the other, and then the plain screen wins. I state that rule in the comments so nobody has to infer it.

Take a tap on the transaction status tile with distinct labels. Today all 26 comparisons run, one matches, and TransactionStatus starts with activity_name set to "report", followed by the slide. Afterwards the comparison stops at the eleventh screen-only label, and the same class starts with the same extra and the same slide. The user sees no difference.

Now suppose a language in which aepsreport_f and ccreport have the same text. Today one tap starts AepsReport with sertype "25" and then again with sertype "43", so the "43" report ends up on top. Afterwards only the "25" report opens, because its label is tested first. The tile meant for "43" cannot be reached in that language, but two tiles with the same name cannot be told apart by name anyway, and one predictable screen is better than two stacked ones. The real cure for such a clash is in the strings.

The three AepsReport tiles and the AEPSRptInput tile put the matched label into pagenm by looking the resource up a second time. At that point the name has just been found equal to that very string, so passing the name gives the same text without another lookup. The sertype values "25", "43" and "52" stay as they are, AEPSRptInput still gets no sertype, and DiscountMatrix still gets type "0".

The shared launch helper keeps the existing sequence, startActivity followed directly by overridePendingTransition, along with the cast to Activity. ReportFragment builds the adapter with requireActivity(), so the cast holds there. One branch, the pout_report one, casts before starting as well; going through the helper makes no difference when the context is an Activity. I don't add a fallback for other contexts, since that is a separate question. The share branch keeps starting its chooser directly, so it still has no slide.

Several comments go stale: the header says the name is compared one if at a time and that each match starts a screen, and the listener comment describes plain ifs that are all tested. Both need rewording, and the class comment should say what happens when labels coincide. The static accessors and requestOutstanding stay as they are, so other code that may use them is unaffected, as is the constructor.

A test should go through all 26 labels and pin the started component, its extras and the number of launches, with the network tiles checked through their callbacks. A second case should give two screen-only labels the same text and expect exactly one launch, for the earlier label. A third should make a screen-only label equal the mini statement label and expect the screen to open with no fetch started. A name that matches nothing should still start nothing, and the share tile should still open its chooser without the slide.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView grid of menu tiles built from listview_data items, each showing a name and
- * an icon in the gridview_row_top layout. A tap reads the tile's current name and compares it, one
- * if at a time, with a series of localized string resources; each match starts the screen tied to
- * that label, usually followed by a right-to-left slide. Two labels call the network first: the
+ * an icon in the gridview_row_top layout. A tap reads the tile's current name and compares it with
+ * a series of localized string resources; the first match decides the one screen or action that
+ * follows, usually with a right-to-left slide. Two labels call the network first: the
  * mini statement tile runs a BackgroundFetch, and the outstanding tile goes through
  * requestOutstanding into webServiceCalling. Both of those open their screen only from inside the
  * request callback. The static getContext and getData helpers let the click listener reach the
@@ -64,7 +64,8 @@
 
 /**
  * Keeps no selection state. Every navigation choice is made from the label text at tap time, so
- * the spelling of the string resources drives where a tap leads.
+ * the spelling of the string resources drives where a tap leads. When two labels read the same,
+ * tiles that only open a screen win over the others; within each group the first one tested wins.
  */
 public class AdapterReportList
         extends RecyclerView.Adapter<AdapterReportList.ViewHolder> {
@@ -115,46 +116,16 @@
                 // when the tap happens, even after inserts or removals.
                 String name = ((listview_data)AdapterReportList.getData(AdapterReportList.this).get(viewHolder.getAdapterPosition())).getName();
                 // Matching uses exact, case-sensitive text of the resource in the current locale,
-                // so names in the data list must come from these same resources. Every branch is a
-                // plain if, so all labels are tested on each tap.
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.lbl_myledger))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), MyLedger.class);
-                    // overridePendingTransition called straight after startActivity applies the
-                    // slide to this launch; the context must be an Activity for the cast.
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.lbl_memberledger))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), MemberLedger.class);
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.finomatmrpt))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), Fino_MatmReport.class);
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                // This tile opens an input screen first, rather than a report directly.
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.lbl_memberdiscledger))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), MemberDiscLedgerReportInput.class);
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.insurance))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), InsuranceReport.class);
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                // The pout_report label opens CreditCardReort. Here the context is cast to
-                // Activity before startActivity as well.
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.pout_report))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), CreditCardReort.class);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
+                // so names in the data list must come from these same resources. Tiles that only
+                // open a screen are settled here; the chain below holds the tiles that do more.
+                Intent screen = screenIntent(name);
+                if (screen != null) {
+                    openScreen(screen);
+                    return;
                 }
                 // This is the only tile, apart from the outstanding tile, that needs a network
                 // round trip before navigating.
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.ministatement))) {
+                if (isLabel(name, StringResourceIds.ministatement)) {
                     try {
                         // Connectivity is checked before building the request, so when offline the
                         // checkinternet message appears instead of a fetch.
@@ -170,8 +141,7 @@
                                         // opened from this report menu, with the value "report".
                                         Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), LastRecharge.class);
                                         intent.putExtra("returnPage", "report");
-                                        AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                                        ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
+                                        openScreen(intent);
                                     } else {
                                         // For any d.o_2 other than "0", d.f_2 is shown in an error
                                         // dialog and the user stays on this screen.
@@ -195,40 +165,18 @@
                         // on every thread from then on.
                         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(AdapterReportList.getContext(AdapterReportList.this)));
                     }
-                }
-                // The transaction report also opens an input screen before any results are shown.
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.trnreport))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), TransactionReportInput.class);
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.lbl_memberlst))) {
+                } else if (isLabel(name, StringResourceIds.lbl_memberlst)) {
                     new BasePage();
                     // MemberList opens only when getChildUsers returns at least one entry. An
                     // empty result shows membernotfound instead.
                     if (BasePage.getChildUsers((Context)AdapterReportList.getContext(AdapterReportList.this)).size() > 0) {
-                        Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), MemberList.class);
-                        AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                        ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
+                        openScreen(new Intent(AdapterReportList.getContext(AdapterReportList.this), MemberList.class));
                     } else {
                         BasePage.showToastDialog(DrawableIds.error, AdapterReportList.getContext(AdapterReportList.this), AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.membernotfound));
                     }
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.discount_matrix))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), DiscountMatrix.class);
-                    // DiscountMatrix receives type "0" as an extra.
-                    intent.putExtra("type", "0");
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.topuplist))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), TopupList.class);
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                // Goes through the static requestOutstanding, which calls webServiceCalling with
-                // type 1.
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.moutstanding))) {
+                } else if (isLabel(name, StringResourceIds.moutstanding)) {
+                    // Goes through the static requestOutstanding, which calls webServiceCalling
+                    // with type 1.
                     try {
                         AdapterReportList.requestOutstanding(AdapterReportList.this, AdapterReportList.getContext(AdapterReportList.this));
                     }
@@ -239,82 +187,12 @@
                         exception.printStackTrace();
                         Crashlytics.logException((Throwable)exception);
                     }
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.offlineservicesreport))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), OSerRptInput.class);
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.trnstatus))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), TransactionStatus.class);
-                    // TransactionStatus gets activity_name "report", marking this menu as its
-                    // caller.
-                    intent.putExtra("activity_name", "report");
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.earning_report))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), EarningReport.class);
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                // AepsReport serves three tiles, told apart by the sertype extra: "25" here, "43"
-                // for ccreport and "52" for aadhapayreport. In each case pagenm carries the same
-                // label text that matched.
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.aepsreport_f))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), AepsReport.class);
-                    intent.putExtra("sertype", "25");
-                    intent.putExtra("pagenm", AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.aepsreport_f));
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                // Unlike the AEPS tile that opens AepsReport, this one opens an input screen and
-                // sends only pagenm, with no sertype.
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.aepsreport_e))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), AEPSRptInput.class);
-                    intent.putExtra("pagenm", AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.aepsreport_e));
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                // Same target as the tile above, but with sertype "43".
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.ccreport))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), AepsReport.class);
-                    intent.putExtra("sertype", "43");
-                    intent.putExtra("pagenm", AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.ccreport));
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                // Same target again, with sertype "52".
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.aadhapayreport))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), AepsReport.class);
-                    intent.putExtra("sertype", "52");
-                    intent.putExtra("pagenm", AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.aadhapayreport));
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.scanpayreport))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), ScanQRPayReportInput.class);
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.kyc_upload))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), New_KYCUpload.class);
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.changepassword))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), ChangePwd.class);
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.rateus))) {
+                } else if (isLabel(name, StringResourceIds.rateus)) {
                     // Builds a market: URI from the runtime package name, so a build with a
                     // different application id links to its own store entry.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)("market://details?id=" + AdapterReportList.getContext(AdapterReportList.this).getPackageName())));
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.shareapp))) {
+                    openScreen(intent);
+                } else if (isLabel(name, StringResourceIds.shareapp)) {
                     new Intent();
                     Intent intent = new Intent();
                     // Unlike the rate-us branch, the share link uses a fixed package string rather
@@ -328,16 +206,6 @@
                     Intent chooser = Intent.createChooser(intent, null);
                     AdapterReportList.getContext(AdapterReportList.this).startActivity(chooser);
                 }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.selfbamk))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), SelfBankMaster.class);
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
-                if (name.equals(AdapterReportList.getContext(AdapterReportList.this).getResources().getString(StringResourceIds.setting))) {
-                    Intent intent = new Intent(AdapterReportList.getContext(AdapterReportList.this), settingList.class);
-                    AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                    ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                }
             }
         });
     }
@@ -347,6 +215,91 @@
         // Returns the size of the list passed to the constructor; RecyclerView reads it on each
         // layout pass.
         return this.data.size();
+    }
+
+    // Compares a tile name with the text of a string resource in the current locale.
+    private boolean isLabel(String name, int labelId) {
+        return name.equals(this.context.getResources().getString(labelId));
+    }
+
+    // Starts the screen with the right-to-left slide. overridePendingTransition must come straight
+    // after startActivity to apply to this launch; the context must be an Activity for the cast.
+    private void openScreen(Intent intent) {
+        this.context.startActivity(intent);
+        ((Activity)this.context).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
+    }
+
+    // Builds the intent for a tile that only opens a screen. Returns null for every other name,
+    // which leaves the tap to the click listener. The first matching label wins.
+    private Intent screenIntent(String name) {
+        if (isLabel(name, StringResourceIds.lbl_myledger)) {
+            return new Intent(this.context, MyLedger.class);
+        }
+        if (isLabel(name, StringResourceIds.lbl_memberledger)) {
+            return new Intent(this.context, MemberLedger.class);
+        }
+        if (isLabel(name, StringResourceIds.finomatmrpt)) {
+            return new Intent(this.context, Fino_MatmReport.class);
+        }
+        if (isLabel(name, StringResourceIds.lbl_memberdiscledger)) {
+            return new Intent(this.context, MemberDiscLedgerReportInput.class);
+        }
+        if (isLabel(name, StringResourceIds.insurance)) {
+            return new Intent(this.context, InsuranceReport.class);
+        }
+        if (isLabel(name, StringResourceIds.pout_report)) {
+            return new Intent(this.context, CreditCardReort.class);
+        }
+        if (isLabel(name, StringResourceIds.trnreport)) {
+            return new Intent(this.context, TransactionReportInput.class);
+        }
+        if (isLabel(name, StringResourceIds.discount_matrix)) {
+            return new Intent(this.context, DiscountMatrix.class).putExtra("type", "0");
+        }
+        if (isLabel(name, StringResourceIds.topuplist)) {
+            return new Intent(this.context, TopupList.class);
+        }
+        if (isLabel(name, StringResourceIds.offlineservicesreport)) {
+            return new Intent(this.context, OSerRptInput.class);
+        }
+        // activity_name "report" marks this menu as the caller.
+        if (isLabel(name, StringResourceIds.trnstatus)) {
+            return new Intent(this.context, TransactionStatus.class).putExtra("activity_name", "report");
+        }
+        if (isLabel(name, StringResourceIds.earning_report)) {
+            return new Intent(this.context, EarningReport.class);
+        }
+        // AepsReport serves three tiles, told apart by the sertype extra. pagenm carries the label
+        // text, which at this point is equal to name.
+        if (isLabel(name, StringResourceIds.aepsreport_f)) {
+            return new Intent(this.context, AepsReport.class).putExtra("sertype", "25").putExtra("pagenm", name);
+        }
+        // This one opens an input screen and sends only pagenm, with no sertype.
+        if (isLabel(name, StringResourceIds.aepsreport_e)) {
+            return new Intent(this.context, AEPSRptInput.class).putExtra("pagenm", name);
+        }
+        if (isLabel(name, StringResourceIds.ccreport)) {
+            return new Intent(this.context, AepsReport.class).putExtra("sertype", "43").putExtra("pagenm", name);
+        }
+        if (isLabel(name, StringResourceIds.aadhapayreport)) {
+            return new Intent(this.context, AepsReport.class).putExtra("sertype", "52").putExtra("pagenm", name);
+        }
+        if (isLabel(name, StringResourceIds.scanpayreport)) {
+            return new Intent(this.context, ScanQRPayReportInput.class);
+        }
+        if (isLabel(name, StringResourceIds.kyc_upload)) {
+            return new Intent(this.context, New_KYCUpload.class);
+        }
+        if (isLabel(name, StringResourceIds.changepassword)) {
+            return new Intent(this.context, ChangePwd.class);
+        }
+        if (isLabel(name, StringResourceIds.selfbamk)) {
+            return new Intent(this.context, SelfBankMaster.class);
+        }
+        if (isLabel(name, StringResourceIds.setting)) {
+            return new Intent(this.context, settingList.class);
+        }
+        return null;
     }
 
     // Loads the outstanding data and opens MemberOutstanding when the request succeeds.
@@ -364,9 +317,7 @@
                     if (d.o_2.equals("0")) {
                         // The intent is built from reportList but started from the adapter's
                         // context; through requestOutstanding these are the same object.
-                        Intent intent = new Intent(reportList, MemberOutstanding.class);
-                        AdapterReportList.getContext(AdapterReportList.this).startActivity(intent);
-                        ((Activity)AdapterReportList.getContext(AdapterReportList.this)).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
+                        openScreen(new Intent(reportList, MemberOutstanding.class));
                     } else {
                         // For any d.o_2 other than "0", d.f_2 is shown as an error and no screen
                         // opens.
